Moving a session to another shop can leave it inconsistent. The settlement unit id stored for the shop is updated, but the stored settlement unit object still describes the previous unit. Callers need a way to change shop that never leaves a unit from elsewhere behind, and that tells them whether a unit must be loaded again. Saving a shop as callers do today must keep working unchanged.

saveShopInfo stores the Shop and then writes "shopId", "settleId" and "groupID" from it. It never touches settleRef, which holds the whole Settle object. The session therefore has two records of the settlement unit, the object and the "settleId" entry, and saving a shop moves only the second one. Suppose the stored Settle has settleID 7 and a shop with settleID 12 is saved. Afterwards "settleId" is 12 while settleRef.settleID is still 7. Code that reads the object and code that reads the entry then work with different units until someone calls saveSettle.

I could make saveShopInfo itself reset the settle, but that changes a method that already has users. The shop list screen and the password login screen both call it, and either flow may probably save a settle around the same time and rely on it surviving. A separate method, switchShop, leaves those calls as they are and lets a screen opt in. It delegates to saveShopInfo, so the code that writes the three id entries from a shop is still in one place only.

The question is when the stored settle counts as stale. Comparing the old and new shopID is tempting, but two shops can share one settlement unit, and dropping the object then would force a needless reload. The shop carries its own settleID, which is exactly the value that goes into "settleId", so I compare that with settleRef.settleID. With 7 stored and a shop whose settleID is 12, switchShop replaces the object with Settle(), writes 12 to "settleId" and returns false. With 7 stored and a shop whose settleID is 7, the object stays, "settleId" is 7 and the result is true. The caller can use false as the signal to fetch the unit and pass it to saveSettle.

I reset the settle before saving the shop. If the process dies between the two steps, the session has the old shop with an empty unit, which is easier to recover from than a new shop paired with a foreign unit. I assign settleRef instead of removing a preference key, because the assignment goes through the same property that saveSettle fills. One edge remains: if the shop's settleID equals the settleID of an empty Settle, presumably 0, an empty object counts as a match and the result is true. The two records still agree in that case, so I accept it. The cashier is left alone, since saveCashierInfo already covers it and callers may save it before or after the shop.

The comment on saveShopInfo should say that it leaves the Settle object alone, and the header should mention the new way of changing shop. A test should pin down both the differing and the matching settleID, checking settleRef, the "settleId" entry and the returned value. It should also check that plain saveShopInfo still leaves a differing settleRef untouched.

@@ -2,7 +2,8 @@
  * Persists the current shop, cashier and settlement unit through PrefDelegate-backed properties,
  * and mirrors some of their ids as standalone Int or Long entries in PreferenceStore. Each save
  * method writes the whole object first and then its id keys. clearCache removes the id keys, keys
- * named like the three delegate keys, and other stored keys.
+ * named like the three delegate keys, and other stored keys. switchShop saves a shop and also
+ * empties the stored settlement unit when that unit is not the one the shop refers to.
  */
 package com.pelvatix.user.cache
 
@@ -61,12 +62,31 @@
     /**
      * Shop, settle and group ids are also written as separate ints. saveSettle writes
      * "settleId" and "groupID" as well, so whichever call runs last decides those two values.
+     * The stored Settle object is left as it is; use switchShop to keep it in step with the shop.
      */
     fun saveShopInfo(shopInfo: Shop) {
         shopInfoRef = shopInfo
         PreferenceStore.putInt("shopId",shopInfo.shopID)
         PreferenceStore.putInt("settleId",shopInfo.settleID)
         PreferenceStore.putInt("groupID",shopInfo.groupID)
+    }
+
+    /**
+     * Makes the given shop the current one. A stored Settle whose settleID differs from the
+     * settleID of the shop is replaced by an empty one, so that getSettle() and "settleId" never
+     * describe two different settlement units afterwards.
+     *
+     * Returns true if the stored Settle matches the shop and was kept, false if it was emptied.
+     * After false the caller should load the settlement unit and pass it to saveSettle.
+     */
+    fun switchShop(shop: Shop): Boolean {
+        val settleKept = settleRef.settleID == shop.settleID
+        // The settle goes first: an interruption then leaves an empty unit, not a wrong one.
+        if (!settleKept) {
+            settleRef = Settle()
+        }
+        saveShopInfo(shop)
+        return settleKept
     }
 
     fun saveCashierInfo(cashier: CasherInfoResponse) {
